When a drawback application fails, the message shown says only what went wrong technically. The user cannot tell whether the application was never sent or may already be with the server, so after a timeout they may well apply twice. Every failure message should say which it is, and lean towards caution when unsure. A 401, 403 or 408 reply should get its own wording instead of the general server one. An unresolved host or dropped connection should count as a server-side failure, not an unknown local error. The no-network message also ends in a stray backtick. Other error codes stay as they are.

Applying for a drawback is a submission, not a read. When loading a list fails, the user simply tries again. When this fails, the first question is whether the application went through, and the result handed to onApplyDrawback does not answer it. The conversion in onErrorReturn picks a code and a short message from the exception type, and that message describes the transport only.

The SocketTimeoutException branch shows the trouble best. It sets SERVER_ERROR_CODE and the message "\u8fde\u63a5\u8d85\u65f6~", which speaks of a timeout and nothing else. A socket timeout can strike while waiting for the reply, after the whole request has been written. The server may have recorded the application by then, yet the user is given no reason not to send it again.

The HTTP part has a different weakness. Its when lists eight status codes and then an else, and both arms assign the same code and the same text. An expired login, a refusal and a crashed server therefore look identical. A 401 can be cured by logging in again, but the present message gives no hint of that.

Two common network failures have no branch at all. An UnknownHostException is not a ConnectException, so while the device still reports a network it falls to the final else and becomes LOCAL_ERROR_CODE with "\u672a\u77e5\u9519\u8bef~". A plain IOException from a connection cut halfway ends in the same place. Neither is really unknown, and neither is a local fault in the sense that a parse failure is. The comment in the ConnectException branch already says that connection, handshake and timeout failures use SERVER_ERROR_CODE, so these two belong with them.

I want the answer about the application to be worked out separately from the technical cause. The obvious alternative is to write it into each branch's text, but the no-network check comes first and wins over every exception type. If the device loses its network while a reply is awaited, the timeout branch is never reached, and that is exactly a case where a warning is needed. So the chain keeps choosing the code and the cause, and one statement after it appends the hint, based on the exception itself.

The decision is a yes or no question: is it clear that the application was not submitted? For ConnectException, UnknownHostException, SSLHandshakeException and ConnectTimeoutException it is, because no usable connection was established to carry the request. For an HttpException I accept 401, 403, 404 and 408 as clear: the first three are refusals or a missing endpoint, and 408 means the server gave up waiting for the request. Everything else counts as unconfirmed.

That default is deliberate. A 500, 502 or 504 may follow work that was already done, and a reply that cannot be parsed proves that the server answered something. Even an unexpected runtime exception could come from handling the reply. Telling someone to check the order when nothing was sent costs them a glance; telling them nothing was sent when it was invites a duplicate. A 409 also lands on the cautious side, which suits a status that may mean the application already exists.

Two inputs make the difference concrete. Take a SocketTimeoutException with the network up: today the view gets SERVER_ERROR_CODE and "\u8fde\u63a5\u8d85\u65f6~". Afterwards the code and that opening text are the same, followed by the sentence that the application may have been submitted and the order status should be checked first. If the network is down at that moment, the code is NETWORK_ERROR_CODE as before, and the same sentence follows the network text.

Now take an UnknownHostException with the network up. Today it gives LOCAL_ERROR_CODE and the unknown-error text. Under the new lines it shares the ConnectException branch, so it gives SERVER_ERROR_CODE and "\u8fde\u63a5\u5931\u8d25~", followed by the statement that the application was not submitted. A 401 keeps SERVER_ERROR_CODE but asks the user to log in again, then adds that same statement.

Order matters for the new IOException branch. ConnectException, SocketTimeoutException, SSLHandshakeException and MalformedJsonException are all subtypes of IOException, so a general check has to come after them or it would swallow their messages. Placing it immediately before the final else takes only what used to be called unknown. Parse failures are still caught earlier and keep LOCAL_ERROR_CODE.

Codes are the part most likely to be relied on, so I keep them wherever I can. Only the unresolved host and the otherwise unmatched IOException move, from local to server. ApplyDrawbackReasonActivity builds the presenter with only itself as the argument, and the constructor is not affected. How the activity presents msg still has to be checked: it is probably shown as it stands, and the text is now longer, so the display needs to have room for it.

The no-network text ends in a backtick where the neighbouring messages end in a tilde. It looks like a slip on the same key, and it would sit awkwardly in the middle of the message once a sentence follows it, so I put the tilde there. The comments about status codes and about which failures share SERVER_ERROR_CODE need rewording too, since the first would no longer be true and the second would be incomplete.

A test should feed errors through the model's observable and look at the BaseResult that reaches the view. The cases worth pinning are a socket timeout with the network up and with it down, an unresolved host, a plain IOException, a malformed reply, and statuses 401, 403, 408, 500 and 504. Each should check the code and which of the two closing sentences appears. The pair to guard most closely is 408 against 504, because both concern time running out and yet they must end differently.

@@ -3,7 +3,8 @@
  * view. applyDrawback passes the request to MineModel and subscribes on the io scheduler. It holds
  * any result or error until 700 ms after the call, longer than the 300 ms the other presenters
  * here use. Errors are converted into a BaseResult<Any> with an error code and message, so
- * onApplyDrawback is the single path back to the view for success and failure alike.
+ * onApplyDrawback is the single path back to the view for success and failure alike. The message
+ * names the cause and then says whether the application may already have been submitted.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -23,8 +24,10 @@
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 class ApplyDrawbackPresenter(
@@ -38,6 +41,10 @@
         model =  MineModel()
     }
 
+    /**
+     * Submits the application. After a failure the user must be able to tell whether applying
+     * again is safe, so every error message closes with what is known about the submission.
+     */
     override fun applyDrawback(httpRequest: HttpRequest) {
         // The HttpRequest is passed through unchanged; its contents are not checked here.
         val observable = model!!.applyDrawbackSelfOperationOrder(httpRequest)
@@ -69,18 +76,18 @@
                     // No network takes precedence over every exception check that follows.
                     if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
                         result.code = BaseResult.NETWORK_ERROR_CODE
-                        result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
+                        result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e~"
                     } else if (it is HttpException) {
-                        // other HTTP status codes are reported as a server error too
-                        when (it.code()) {
-                            401, 408, 500, 403, 404, 502, 503, 504 -> {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                            }
-                            else -> {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                            }
+                        // Every status is a server error; only the message depends on which one.
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = when (it.code()) {
+                            // the login is no longer valid, logging in again helps
+                            401 -> "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55~"
+                            // the server refused the request
+                            403 -> "\u670d\u52a1\u5668\u62d2\u7edd\u4e86\u8bf7\u6c42~"
+                            // the server gave up waiting, same text as the timeouts below
+                            408 -> "\u8fde\u63a5\u8d85\u65f6~"
+                            else -> "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
                         }
                     } else if (it is JsonParseException || it is JSONException
                             || it is ParseException || it is MalformedJsonException) {
@@ -88,9 +95,10 @@
                         // SERVER_ERROR_CODE.
                         result.code = BaseResult.LOCAL_ERROR_CODE
                         result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
-                    } else if (it is ConnectException) {
-                        // Connection failures, TLS handshake failures and both timeout types all
-                        // use SERVER_ERROR_CODE and differ only in message.
+                    } else if (it is ConnectException || it is UnknownHostException) {
+                        // Connection failures, unresolved hosts, TLS handshake failures, both
+                        // timeout types and dropped connections all use SERVER_ERROR_CODE and
+                        // differ only in message.
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "\u8fde\u63a5\u5931\u8d25~"
                     } else if (it is SSLHandshakeException) {
@@ -102,10 +110,17 @@
                     } else if (it is SocketTimeoutException) {
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "\u8fde\u63a5\u8d85\u65f6~"
+                    } else if (it is IOException) {
+                        // Must stay behind the checks above, most of which are IOExceptions too.
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = "\u8fde\u63a5\u4e2d\u65ad~"
                     } else {
                         result.code = BaseResult.LOCAL_ERROR_CODE
                         result.msg = "\u672a\u77e5\u9519\u8bef~"
                     }
+                    // Decided from the exception itself, so that a request cut off by a lost
+                    // network still carries the warning.
+                    result.msg += if (isNotSubmitted(it)) NOT_SUBMITTED_HINT else UNCONFIRMED_HINT
                     // The error result becomes the stream's item, so onNext receives it.
                     result
                 }
@@ -119,4 +134,28 @@
                 })
     }
 
+    /**
+     * True only when it is clear that the server did not take the application. Anything doubtful
+     * gives false, because a needless look at the order is better than a second application.
+     */
+    private fun isNotSubmitted(error: Throwable): Boolean = when (error) {
+        // no usable connection was established, so the request was not sent
+        is ConnectException, is UnknownHostException,
+        is SSLHandshakeException, is ConnectTimeoutException -> true
+        is HttpException -> when (error.code()) {
+            // refused, not found, or the request did not arrive completely
+            401, 403, 404, 408 -> true
+            // a 5xx may follow work that the server has already done
+            else -> false
+        }
+        else -> false
+    }
+
+    companion object {
+        // closes the message when the application did not go through
+        private const val NOT_SUBMITTED_HINT = "\u9000\u6b3e\u7533\u8bf7\u672a\u63d0\u4ea4"
+        // closes the message when it may have gone through: check the order status first
+        private const val UNCONFIRMED_HINT = "\u9000\u6b3e\u7533\u8bf7\u53ef\u80fd\u5df2\u63d0\u4ea4\uff0c\u8bf7\u5148\u67e5\u770b\u8ba2\u5355\u72b6\u6001"
+    }
+
 }
